Switching accounts through the user-refresh entry point does not really switch. When a user arrives whose id differs from the stored one, the app refreshes the token and broadcasts login events, but the app-wide runtime state keeps the previous account. Listeners that read the stored user on those events see the old account. Every later refresh with the new user is treated as yet another switch, with another token refresh and another login-status event.

An account switch should leave the new user stored, the same way a first login does. It should still refresh the token and broadcast as it does today. First-login, same-user and null handling should not change.

`OnUserInfoFresh` has four branches. With a null user it sends a change event and then, on the networkIO executor, refreshes the token and sends a login-status event. With a user while `RuntimeData` holds none, it stores the user, calls `loginIM`, and queues both events. The next branch handles a user whose id differs from the stored one: it queues a token refresh followed by both events. The last branch handles the same id and only sends the change event, synchronously.

The first-login branch has a comment saying the user is stored before the events are queued, so listeners reading `RuntimeData` already see it. The id-mismatch branch never calls `setUserInfo`, so that promise does not hold for an account switch. A listener reacting to `UserLoginStatusChangeEvent` that asks `RuntimeData` for the current user gets the account that was just replaced. The event payload and the runtime state disagree.

There is also a knock-on effect on later calls. Say id 7 is stored and the login screen passes a user with id 9. Today the mismatch branch fires, the token is refreshed for 9, and events carrying 9 go out, but `RuntimeData` still holds 7. If the splash path or the login path then passes user 9 again, it compares 9 against 7 and takes the switch branch a second time. That means another token refresh and another login-status event, although nothing changed. A later refresh with user 7 would go down the same-id branch and send only a change event, even though the app is presenting account 9. After the change, the first call with 9 stores 9. The second call with 9 takes the same-id branch and sends just the change event, and a call with 7 is correctly treated as a switch.

The fix should make a switch behave like a login: store the user first, run the IM login hook, then do the executor work. The switch still needs the token refresh, which first login does not do today. The two branches therefore differ only in that one step. I want a single private routine that stores, logs in and queues the work, with a flag saying whether the token is refreshed before the events. Copying the store-and-login lines into the third branch would also work. But these two branches must stay in step about ordering and about which events go out, and two copies of the same runnable make that easy to break.

I also want the stored user read once, at the top of the method. The conditions currently call `RuntimeData.getInstance().getUserInfo()` up to three times. They also repeat `userInfo != null` checks that are already settled once the null branch has been passed. Reading into a local `current` makes every branch compare against one snapshot. The last branch can then be a plain `else`: with a non-null user and a non-null stored user whose id matches, nothing else can apply. The null branch stays exactly as it is, including the unusual token refresh with a null user and the order of its events.

Inside the new routine the runnable keeps the existing order. For a switch, `TokenUtil.freshToken` runs first, then `UserInfoChangeEvent`, then `UserLoginStatusChangeEvent`, which is what the mismatch branch does now. For a first login the flag is false and the runnable sends the two events in the same order as today. The user is stored on the calling thread before the runnable is queued, so by the time either event arrives `RuntimeData` already holds the new user. This is also true for the switch case now.

`loginIM` will now run on a switch too. It is empty today, so nothing observable changes. Presumably whatever fills it in later wants to run for every account that becomes active, not only the first one. I am not adding a matching IM logout for the previous account. There is nothing to call, and inventing an empty hook would only be padding.

Some things stay untouched. The same-id branch still leaves the stored object in place and sends only the change event. A test elsewhere refreshes user 7 and then a renamed user 7, and that path is not affected. `logout` still clears the stored user before calling the refresh with null, so its comment about a later user taking the first-login branch remains true. `userInfoRenovate` still only broadcasts, and its comment about leaving `RuntimeData` and the token alone is still accurate. The id comparison still unboxes `getId()` on both sides, as it does now; I am not changing how missing ids are handled.

Callers notice one difference. After an account switch, `RuntimeData.getInstance().getUserInfo()` returns the new user immediately after `OnUserInfoFresh` returns. Previously it returned the old one indefinitely. Repeated refreshes with the same new user also stop producing extra token refreshes and login-status events. The method javadoc lists what each branch does, so its description of the id-mismatch branch has to say it now replaces the stored user. The class header should mention that as well.

A test should pin this down. Store user 7 through a first refresh, then refresh with user 9, and assert that `RuntimeData` holds user 9 right after the call returns, before waiting on the executor. A second refresh with user 9 should then produce only a change event, with no login-status event. The existing rename case should be rerun to confirm the stored object is still the original user-7 instance.

@@ -1,6 +1,7 @@
 /*
  * Applies a user object to app-wide state and tells the rest of the app through RxBus events.
- * OnUserInfoFresh chooses a branch by comparing the new user with the one stored in RuntimeData.
+ * OnUserInfoFresh chooses a branch by comparing the new user with the one stored in RuntimeData;
+ * a first login and an account switch both leave the new user stored.
  * logout clears the stored user and runs the null branch, and userInfoRenovate refetches the user
  * and broadcasts it.
  */
@@ -18,13 +19,15 @@
 public class UserInfoHandleUtil {
 
     /**
-     * Branches are tried in order: null input; a user while none is stored, which is stored and
-     * broadcast; a user whose id differs from the stored one, which gets a token refresh and is
-     * broadcast; otherwise the same id, which only sends a change event. Token refreshes and
-     * login-status events run on the networkIO executor, so they may arrive after this method
-     * returns.
+     * Branches are tried in order against the user stored when the call starts: null input; a
+     * user while none is stored, which is stored and broadcast; a user whose id differs from the
+     * stored one, which replaces the stored user, gets a token refresh and is broadcast; otherwise
+     * the same id, which only sends a change event. Token refreshes and login-status events run
+     * on the networkIO executor, so they may arrive after this method returns.
      */
     public static void OnUserInfoFresh(final UserInfo userInfo) {
+        // Read once so that every branch compares against the same stored user.
+        final UserInfo current = RuntimeData.getInstance().getUserInfo();
         if (userInfo == null) {
             RxBus.get().send(UserInfoChangeEvent.builder().userInfo(userInfo).build());
             AppExecutorsUtil.getInstance().networkIO().execute(new Runnable() {
@@ -35,33 +38,40 @@
                     RxBus.get().send(UserLoginStatusChangeEvent.builder().userInfo(userInfo).build());
                 }
             });
-        } else if (userInfo != null && RuntimeData.getInstance().getUserInfo() == null) {
-            // Stored before the events are queued, so listeners that read RuntimeData already see
-            // the new user.
-            RuntimeData.getInstance().setUserInfo(userInfo);
-            loginIM(userInfo);
-            AppExecutorsUtil.getInstance().networkIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    RxBus.get().send(UserInfoChangeEvent.builder().userInfo(userInfo).build());
-                    RxBus.get().send(UserLoginStatusChangeEvent.builder().userInfo(userInfo).build());
-                }
-            });
-        } else if (userInfo != null && userInfo.getId().longValue() != RuntimeData.getInstance().getUserInfo().getId().longValue()) {
-            AppExecutorsUtil.getInstance().networkIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    //刷新Token
-                    TokenUtil.freshToken(userInfo);
-                    RxBus.get().send(UserInfoChangeEvent.builder().userInfo(userInfo).build());
-                    RxBus.get().send(UserLoginStatusChangeEvent.builder().userInfo(userInfo).build());
-                }
-            });
-        } else if (userInfo != null && RuntimeData.getInstance().getUserInfo() != null) {
+        } else if (current == null) {
+            // First login keeps its behaviour: the user is stored and broadcast without a token
+            // refresh.
+            applyLogin(userInfo, false);
+        } else if (userInfo.getId().longValue() != current.getId().longValue()) {
+            // Account switch: the new user replaces the stored one just as on first login, and its
+            // token is refreshed before the events are sent.
+            applyLogin(userInfo, true);
+        } else {
             // Same id as the stored user: only the change event is sent, synchronously, and the
             // stored object is left in place.
             RxBus.get().send(UserInfoChangeEvent.builder().userInfo(userInfo).build());
         }
+    }
+
+    /**
+     * Makes userInfo the stored user and announces it. Stored before the events are queued, so
+     * listeners that read RuntimeData already see the new user. When refreshToken is set the
+     * token is refreshed on the executor before either event is sent.
+     */
+    private static void applyLogin(final UserInfo userInfo, final boolean refreshToken) {
+        RuntimeData.getInstance().setUserInfo(userInfo);
+        loginIM(userInfo);
+        AppExecutorsUtil.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshToken) {
+                    //刷新Token
+                    TokenUtil.freshToken(userInfo);
+                }
+                RxBus.get().send(UserInfoChangeEvent.builder().userInfo(userInfo).build());
+                RxBus.get().send(UserLoginStatusChangeEvent.builder().userInfo(userInfo).build());
+            }
+        });
     }
 
     private static void loginIM(UserInfo userInfo) {
